Every HTTP response that passes through the scripted-answer shadow in the MainActivity tests pays for a regular expression and a path lookup, even in tests that script nothing. The JSON media type is also parsed again for each scripted answer. Make this per-response work cheap without changing which answers match, and pin down how a URL path is matched to a script.

`parseResponse` runs once for each response, so it is the busiest code in this shadow. At present it always takes the encoded path from the request URL and calls `replaceFirst(".*/alyg-web/", "")` on it, and only then asks `ANSWERS` whether anything is scripted. `String.replaceFirst` compiles its pattern on each call, and the leading `.*` runs to the end of the path and then backs up to find the prefix. When `ANSWERS` is empty, all of that serves a lookup that can only give null. When an answer does match, `MediaType.parse("application/json")` also parses the same constant text again.

The pattern only asks for the text after the last `/alyg-web/`, because the greedy `.*` always settles on the last occurrence. `lastIndexOf` with a `substring` says the same thing directly and needs no pattern. I could keep the expression and hold it in a precompiled `Pattern`, but that would still allocate a matcher and backtrack for what is a plain suffix cut. I put the cut into a small static method, `answerKey`, so that a test can call it without a request. The media type becomes a constant beside it. An `isEmpty` check on `ANSWERS` skips the URL work altogether when nothing is scripted; the result is null there, just as the lookup gives today.

The examples come out the same on both sides. For `/api/alyg-web/h5/bind` the present expression removes `/api/alyg-web/` and leaves `h5/bind`; the new method finds the prefix at index 4, skips its 10 characters and also returns `h5/bind`. For `/apk/app-release.apk` the expression matches nothing and the path stays whole, while `lastIndexOf` gives -1 and the method returns the path as it is. The one theoretical difference is that `.` does not match a line break, but an encoded URL path should not contain one.

The edge worth care is a repeated prefix. In `/alyg-web/alyg-web/h5/bind` the two occurrences share a slash. The greedy expression ends at the second one, and `lastIndexOf` finds that same one at index 9, so both give `h5/bind`. Using `indexOf` would leave `alyg-web/h5/bind` and quietly miss a scripted answer. A path that ends with the prefix gives the empty string either way, and a near miss such as `/api/alyg-webs/h5/bind` stays untouched because the closing slash is part of the prefix.

A new test should pin exactly these cases, since a wrong key raises no error by itself: the lookup would return null and the real response would go through. The rest of the method needs no change. The raw response is still closed before it is rebuilt, and the scripted status and body are still put in at the same point. The saving per response is small, and I have not measured it.

@@ -105,17 +105,29 @@
         @RealObject
         Object real;
 
+        private static final String PREFIX = "/alyg-web/";
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        /**
+         * Everything up to and including the last /alyg-web/ is dropped: /api/alyg-web/h5/bind
+         * becomes h5/bind. A path without it is returned whole.
+         */
+        static String answerKey(String path) {
+            int at = path.lastIndexOf(PREFIX);
+            return at < 0 ? path : path.substring(at + PREFIX.length());
+        }
+
         @Implementation
         protected retrofit2.Response<?> parseResponse(okhttp3.Response raw) throws IOException {
-            // Everything up to and including the last alyg-web/ is dropped: /api/alyg-web/h5/bind
-            // becomes h5/bind.
-            Object[] answer = ANSWERS.get(raw.request().url().encodedPath().replaceFirst(".*/alyg-web/", ""));
+            // Runs for every response, and most tests script none: the path is only read when
+            // there is something to look up.
+            Object[] answer = ANSWERS.isEmpty() ? null : ANSWERS.get(answerKey(raw.request().url().encodedPath()));
             if (answer != null) {
                 // The real body is closed before it is replaced; the rebuilt response keeps the
                 // real request and headers but not the real content.
                 raw.close();
                 raw = raw.newBuilder().code((Integer) answer[0])
-                        .body(ResponseBody.create(MediaType.parse("application/json"), (String) answer[1])).build();
+                        .body(ResponseBody.create(JSON, (String) answer[1])).build();
             }
             // @Direct calls Retrofit's own parseResponse, so conversion and error handling run as
             // usual on the response, replaced or not.
@@ -414,6 +426,16 @@
         assertEquals("购买省￥0.26元", text(dialogWith(R.id.bt_tk_go), R.id.bt_tk_go));
     }
 
+    /** A scripted answer is found by what follows the last /alyg-web/ of the path; other paths stay whole. */
+    @Test
+    public void scriptedAnswersAreKeyedByThePathAfterThePrefix() {
+        assertEquals("h5/bind", ShadowOkHttpCall.answerKey("/api/alyg-web/h5/bind"));
+        assertEquals("h5/bind", ShadowOkHttpCall.answerKey("/alyg-web/alyg-web/h5/bind"));
+        assertEquals("", ShadowOkHttpCall.answerKey("/api/alyg-web/"));
+        assertEquals("/api/alyg-webs/h5/bind", ShadowOkHttpCall.answerKey("/api/alyg-webs/h5/bind"));
+        assertEquals("/apk/app-release.apk", ShadowOkHttpCall.answerKey("/apk/app-release.apk"));
+    }
+
     @Test
     public void buyWithoutLoginAsksForIt() {
         MainActivity a = start(null, TPWD, true).get();
